The bet-record lists repeat orders when the player's order list changes while it is being scrolled. Orders placed after the first page loads push older ones down, so the next page brings back rows already on screen.

Each order should appear once. If a later page returns a listed order, its row should take the newer data and stay where it is. Scrolling must not stall on a page made up only of repeats, and paging must still end when the list stays short of the server's total. Pull-to-refresh should work as before.

The list is paged by number. Each round posts index as pageNum with a pageSize of 20, hands page.records straight to addData, and offers more while itemCount is below page.total. Nothing compares an incoming record with the rows already there. That is only right if the server's list stands still between two requests, and a list of bets does not: UserOrderHisDialog in the game package builds the same three tabs, so the player can probably keep betting with history only a tap away.

Take 45 orders with ids 45 down to 1, assuming the server sorts newest first, which is probable but worth checking. Page one gives 45 to 26. The player then places three bets and the total becomes 48. Page two now covers positions 21 to 40, which are ids 28 to 9, so 28, 27 and 26 arrive again. Today the adapter holds 40 rows with 37 distinct orders. Page three adds ids 8 to 1, the count reaches 48, and paging ends with three orders shown twice and the three new ones absent. The count looks right only because the repeats fill the gap.

The identity I need is orderId, which the existing tests already read from the models. For every page after the first I split the records in two: those whose id is already listed, and the rest. Only the rest go to addData. The listed ones are still useful, because the second copy is the fresher one and may carry a draw result that the row does not have yet. So I swap the newer record in at the old position. I assign the models again only when something really differs, since that assignment probably redraws the whole list and is wasteful when the copies are equal.

Dropping repeats breaks the present end condition, so it cannot stay alone. In the example the list now goes 20, 37, 45 against a total of 48, and itemCount < page.total stays true for good. I add a second condition: the round must have added something. After page three there is still an offer of more, page four brings nothing new, and paging ends at 45 distinct orders. That costs one extra request in the shifted case. In the undisturbed case of 45 the sequence is 20, 40, 45 and the end comes on page three as it does now.

A page can also consist entirely of repeats. If 20 bets are placed after page one, the total is 65 and page two is exactly ids 45 to 26 again. Adding nothing and stopping there would hide ids 25 to 1, and adding nothing while offering more would leave the player pulling at a list that does not move. So the same round carries on to page three, which gives 25 to 6. The loop must be bounded by page number and not just by an empty answer, because some servers answer a request past the end with the last page again. With index * PAGE_SIZE < page.total it stops at the last page the total allows. The size then appears twice, so I give it a name, and the request still sends 20.

I considered ending purely on the page number and forgetting itemCount. That would be shorter, but it stops early if the server ever returns fewer than 20 records per page, a case the present count handles. Keeping the count as the main rule preserves that. Starting over from the first page whenever a repeat turns up is another option, but it would throw the player back to the top in the middle of scrolling.

The first page keeps its own path. When index equals PageRefreshLayout.startIndex the records go through untouched, because a refresh replaces the list and comparing with the old rows would wrongly remove everything. An empty first page never enters the loop, so it reaches addData as an empty list just as today. Records without an id must not count as one another's repeats, so an empty orderId is always appended. If a request fails inside the loop, index already points at the failed page, and the next attempt resumes there.

This does not make newly placed orders appear at the top; they still need a refresh. Nor does it recover orders skipped when the filtered list shrinks, for instance when undrawn orders are settled and later ones move up a page. Page numbers alone give no sign of that.

Tests should serve a list that shifts by three between pages and check that ids are unique, in order, and that loading ends at 45. Others should cover a page of repeats only, a repeated order whose status has changed, a server that returns its last page for any higher number, and records with empty ids. The models must remain plain Order objects, since both RecordsTest and RoomHistoryTest cast every one of them.

@@ -1,14 +1,17 @@
 /*
  * Lists the player's lottery orders for one bet-record tab. newInstance stores the status filter
  * in the arguments, and every page request sends it. The page layout's refresh posts a request for
- * 20 orders per page and appends the records to the list. It keeps offering more pages until the
- * adapter holds as many orders as the server's total. Each row shows game and issue, bet amount,
- * and a status line.
+ * 20 orders per page and appends the records that the list does not hold yet; a listed order that
+ * comes again only updates its row. It keeps offering more pages until the adapter holds as many
+ * orders as the server's total, or until no page brings a new one. Each row shows game and issue,
+ * bet amount, and a status line.
  */
 package com.example.obs.player.ui.fragment.mine
 
 import android.os.Bundle
 import android.widget.TextView
+import com.drake.brv.PageRefreshLayout
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -17,6 +20,7 @@
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.databinding.UserOrderHisFragmentBinding
 import com.example.obs.player.utils.languageString
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.Serializable
 
 /** One tab of the bet records: the player's lottery orders with the status of [status] ("" all, "0" undrawn, "2" won). */
@@ -64,17 +68,44 @@
         // brings 45, which ends paging.
         binding.page.onRefresh {
             scope {
-                val page = Post<OrderPage>("/order-service/order/user-order/list") {
-                    param("status", status)
-                    param("pageNum", index)
-                    param("pageSize", 20)
-                }.await()
-                addData(page.records) { itemCount < page.total }
+                var page = requestPage(index).await()
+                var added = if (index == PageRefreshLayout.startIndex) page.records else mergeListed(page.records)
+                // A page of nothing but listed orders would leave the player with a list that does
+                // not move, so go on to the next one, up to the last page the total allows.
+                while (added.isEmpty() && page.records.isNotEmpty() && index * PAGE_SIZE < page.total) {
+                    index += 1
+                    page = requestPage(index).await()
+                    added = mergeListed(page.records)
+                }
+                // Without the repeats the list can stay short of the total, so adding nothing ends paging too.
+                addData(added) { added.isNotEmpty() && itemCount < page.total }
             }
         }.showLoading()
     }
 
+    private fun CoroutineScope.requestPage(pageNum: Int) = Post<OrderPage>("/order-service/order/user-order/list") {
+        param("status", status)
+        param("pageNum", pageNum)
+        param("pageSize", PAGE_SIZE)
+    }
+
+    /**
+     * Returns the [records] that the list does not hold yet. Orders placed since the first page push
+     * older ones onto later pages; such a repeat replaces its row in place, as it is the newer copy.
+     * A record without an id is never taken for a repeat.
+     */
+    private fun mergeListed(records: List<Order>): List<Order> {
+        val listed = binding.rv.models.orEmpty().filterIsInstance<Order>()
+        val newer = records.filter { it.orderId.isNotEmpty() }.associateBy { it.orderId }
+        val updated = listed.map { newer[it.orderId] ?: it }
+        if (updated != listed) binding.rv.models = updated
+        val listedIds = listed.map { it.orderId }.toSet()
+        return records.filter { it.orderId.isEmpty() || it.orderId !in listedIds }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 20
+
         /**
          * The status travels in the arguments so that a recreated fragment keeps its filter.
          */
